When a caller pauses, deletes or resets recordings and passes a wait listener, onComplete can arrive before the view model has finished its own bookkeeping. The stopped task may still be tracked, so restarting the same recording from onComplete can be ignored or lost, and reset clears the temp file and progress only after the listener may have run. By the time onComplete arrives, stopped recordings should be untracked, and a reset one should be back at zero. A recording deleted while its reset is waiting must not be saved again. Group pause and group delete should share one waiting rule.

The wait listener is there so that a caller can act once an upload has stopped. The natural next act is to start that upload again, or another one. So onComplete needs to mean that the view model itself is finished with the recording. At present it only means that the task is finished, and several methods still have work to do after the task has been given the listener.

pauseRecordScreen shows the smallest form of this. It calls pause with the caller's listener and only afterwards removes the task from mUploadRecordFileTaskList. If pause completes within the call, the caller's onComplete runs while the task is still tracked. The single-bean delete has the same order around clearAll. The comment in pauseAllRecordScreen says outright that untracking is what lets a later uploadRecordScreen create a fresh task, so the order decides whether a restart works.

pauseAllRecordScreen is more fragile, because it walks the live list and clears it after the loop. Take two tasks that both complete inside pause. The second completion brings onCompleteCount to 2, which equals total, and the caller's onComplete runs inside the loop with both tasks still listed. Restarting the first recording there is probably skipped as already uploading, and then clear empties the list, so the recording is left with no task at all.

If the same listener uploads a third recording instead, the list grows from 2 to 3 during the for-each. The iterator then believes there is another element and throws ConcurrentModificationException when it moves on. Under the new order, the two tasks are copied to a separate list and the tracked list is emptied before the first pause. The same callback sees an empty list, adds its task, and nothing afterwards wipes it.

reset has the sharpest version of the problem. It passes the caller's listener straight to pauseRecordScreen, then deletes the temp file, nulls the temp path, sets progress to 0 and calls doChanged. The description of pauseRecordScreen says the listener gets onComplete right away when no task is bound to the bean. So in that ordinary case the caller is always told it may go on before the reset has happened.

Suppose a bean has progress 60, temp path "a.tmp" and no tracked task. Today onComplete sees 60 and "a.tmp"; an upload started there picks up a bean whose temp file is deleted a moment later and whose progress drops to 0 underneath it. With the new order, the file is deleted and the fields are cleared first, so onComplete sees 0 and null, and the upload starts from a clean bean.

The slow case is wrong too. If the pause completes later, reset currently deletes the temp file while the task may still be winding down, and the task could probably write progress or a path back onto the bean afterwards. Doing the cleanup when the pause completes covers both timings with one rule: first the task stops, then the bean is cleared, then the caller hears about it.

RecordBackTipLayout passes wait listeners to both reset and pauseRecordScreen, and it also calls uploadRecordScreen, so restarting after a wait is a realistic sequence in this program. Whether a given pause reports inside the call or later is for UploadRecordFileTask to decide and still has to be checked. I do not want the view model to depend on the answer, and with the new order it does not.

I considered posting every onComplete to a handler so that it always arrives after the method returns. That would hide the ordering problem, but it would also change timing and thread for every caller, and it would do nothing for reset deleting a file under a task that is still stopping. Untracking before stopping is simpler and needs no new assumption about threads. It does mean that the tasks are already untracked when onBefore arrives, which a caller asking about active uploads at that moment could notice.

Group delete and group pause each carry their own copy of the counting listener: one-element arrays, a first-onBefore check and a comparison with total. As I am reordering both methods anyway, I want that rule stated once. A private method that takes the total and the caller's listener can hold the two counters as plain fields of the anonymous class. It forwards onBefore only the first time, forwards onComplete only when the count equals total, and still accepts a null listener.

In group delete, the matching tasks are already collected in a separate list, so untracking them is a single removeAll before the loop that calls clearAll. The null check inside that loop goes away, because the collected entries are tasks on which getRecordScreenBean has just been called. The early return stays, since the joined listener is still what delivers the caller's onComplete.

Deferring the cleanup in reset opens one new window. The recording may be deleted, or everything cleared, while the pause is still pending, and an unconditional doChanged would then write the row back. So the deferred step deletes the temp file and clears the fields in every case, but announces and saves the bean only if it is still in mRecordScreenBeanList. The visible consequence is that a bean outside that list is no longer saved by reset; the beans offered for reset probably all come from that list.

Two limits remain, and I accept them. The cleanup now runs on whichever thread the pause completes on, so the change listeners may hear of a reset from there; that should be checked against how upload progress already reaches them. And a caller that starts a new upload without waiting for onComplete can still have its progress cleared by the late cleanup. Waiting is exactly what the listener is for, so I do not add a further state to the bean for this.

Tests should pin the order with a task whose pause can complete immediately or on demand. After pausing one or all, restarting from onComplete must leave exactly one tracked task for the bean, and two paused tasks must give the caller one onBefore and one onComplete. For reset, onComplete must see progress 0 and a null temp path, with and without a bound task, and deleting the recording before the pause completes must leave no row behind. A null listener must keep working throughout.

@@ -258,41 +258,11 @@
 
             int total = pauseUploadRecordFileTaskList.size();
             if(total > 0){
-                // One-element arrays let the anonymous listener update these counters, which
-                // captured locals cannot be.
-                final int[] onBeforeCount = {0};
-                final int[] onCompleteCount = {0};
-
-                // 所有任务都结束后才回调一次
-                OnUploadWaitListener onUploadWaitListeneWrapper = new OnUploadWaitListener() {
-                    @Override
-                    public void onBefore() {
-                        if(onBeforeCount[0] == 0){
-                            if(onUploadWaitListener != null){
-                                onUploadWaitListener.onBefore();
-                            }
-                        }
-                        onBeforeCount[0] = onBeforeCount[0] + 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onCompleteCount[0] = onCompleteCount[0] + 1;
-                        if(onCompleteCount[0] == total){
-                            if(onUploadWaitListener != null){
-                                onUploadWaitListener.onComplete();
-                            }
-                        }
-                    }
-                };
-
-                // Looping over the separate list allows each task to be removed from
-                // mUploadRecordFileTaskList inside the loop.
+                // Untracked before any of them is stopped, so onComplete never finds them listed.
+                mUploadRecordFileTaskList.removeAll(pauseUploadRecordFileTaskList);
+                OnUploadWaitListener onUploadWaitListeneWrapper = createWaitAllListener(total, onUploadWaitListener);
                 for (UploadRecordFileTask uploadRecordFileTask : pauseUploadRecordFileTaskList) {
-                    if (uploadRecordFileTask != null) {
-                        uploadRecordFileTask.clearAll(onUploadWaitListeneWrapper);
-                        mUploadRecordFileTaskList.remove(uploadRecordFileTask);
-                    }
+                    uploadRecordFileTask.clearAll(onUploadWaitListeneWrapper);
                 }
                 // Returns early because the wrapper delivers the caller's onComplete, so the call
                 // at the end must be skipped.
@@ -333,8 +303,8 @@
                 }
             }
             if (uploadRecordFileTask != null) {
+                mUploadRecordFileTaskList.remove(uploadRecordFileTask);
                 uploadRecordFileTask.clearAll(onUploadWaitListener);
-                mUploadRecordFileTaskList.remove(uploadRecordFileTask);
                 return;
             }
         }
@@ -407,38 +377,14 @@
         if(mUploadRecordFileTaskList != null){
             int total = mUploadRecordFileTaskList.size();
             if(total > 0){
-                final int[] onBeforeCount = {0};
-                final int[] onCompleteCount = {0};
-
-                // 所有任务都结束后才回调一次
-                OnUploadWaitListener onUploadWaitListeneWrapper = new OnUploadWaitListener() {
-                    @Override
-                    public void onBefore() {
-                        if(onBeforeCount[0] == 0){
-                            if(onUploadWaitListener != null){
-                                onUploadWaitListener.onBefore();
-                            }
-                        }
-                        onBeforeCount[0] = onBeforeCount[0] + 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onCompleteCount[0] = onCompleteCount[0] + 1;
-                        if(onCompleteCount[0] == total){
-                            if(onUploadWaitListener != null){
-                                onUploadWaitListener.onComplete();
-                            }
-                        }
-                    }
-                };
-
-                for (UploadRecordFileTask uploadRecordFileTask : mUploadRecordFileTaskList) {
+                // The tasks are untracked before any of them is paused, so an uploadRecordScreen
+                // call made from onComplete creates a fresh task for the same bean.
+                List<UploadRecordFileTask> pauseUploadRecordFileTaskList = new ArrayList<>(mUploadRecordFileTaskList);
+                mUploadRecordFileTaskList.clear();
+                OnUploadWaitListener onUploadWaitListeneWrapper = createWaitAllListener(total, onUploadWaitListener);
+                for (UploadRecordFileTask uploadRecordFileTask : pauseUploadRecordFileTaskList) {
                     uploadRecordFileTask.pause(onUploadWaitListeneWrapper);
                 }
-                // Paused tasks are no longer tracked, so a later uploadRecordScreen call creates a
-                // fresh task for the same bean.
-                mUploadRecordFileTaskList.clear();
                 return;
             }
         }
@@ -463,7 +409,7 @@
     }
 
     /**
-     * Pauses and stops tracking the task bound to this bean instance. When there is none, the
+     * Stops tracking the task bound to this bean instance, then pauses it. When there is none, the
      * listener gets onComplete right away, so callers can wait the same way in both cases.
      */
     public void pauseRecordScreen(RecordScreenBean recordScreenBean, OnUploadWaitListener onUploadWaitListener) {
@@ -476,14 +422,42 @@
                 }
             }
             if (uploadRecordFileTask != null) {
+                mUploadRecordFileTaskList.remove(uploadRecordFileTask);
                 uploadRecordFileTask.pause(onUploadWaitListener);
-                mUploadRecordFileTaskList.remove(uploadRecordFileTask);
                 return;
             }
         }
         if(onUploadWaitListener != null){
             onUploadWaitListener.onComplete();
         }
+    }
+
+    /**
+     * Joins the reports of several tasks into one. The given listener, which may be null, gets
+     * onBefore from the first task that reports it and onComplete once total tasks have completed.
+     */
+    private OnUploadWaitListener createWaitAllListener(int total, OnUploadWaitListener onUploadWaitListener) {
+        // 所有任务都结束后才回调一次
+        return new OnUploadWaitListener() {
+            private int beforeCount = 0;
+            private int completeCount = 0;
+
+            @Override
+            public void onBefore() {
+                if(beforeCount == 0 && onUploadWaitListener != null){
+                    onUploadWaitListener.onBefore();
+                }
+                beforeCount++;
+            }
+
+            @Override
+            public void onComplete() {
+                completeCount++;
+                if(completeCount == total && onUploadWaitListener != null){
+                    onUploadWaitListener.onComplete();
+                }
+            }
+        };
     }
 
     public boolean hasUploadDoing(RecordScreenBean recordScreenBean) {
@@ -499,20 +473,38 @@
 
     /**
      * Unlike the delete methods, a null bean returns without calling the listener. Otherwise the
-     * upload is paused, the temp file is removed, and the temp path and progress are cleared.
-     * doChanged then persists and announces the zeroed bean, so the next upload starts from the
-     * beginning.
+     * upload is paused, and once that has completed the temp file is removed, the temp path and
+     * progress are cleared, and doChanged persists and announces the zeroed bean. The listener
+     * gets onComplete last, so an upload started from it begins from the beginning.
      */
     public void reset(RecordScreenBean recordScreenBean, OnUploadWaitListener onUploadWaitListener) {
         if (recordScreenBean == null) {
             return;
         }
         MLog.d(PARENT_TAG, TAG, "reset: 清除缓存重新上传" + recordScreenBean.getTempPath());
-        pauseRecordScreen(recordScreenBean, onUploadWaitListener);
-        FileUtil.deleteFile(recordScreenBean.getTempPath());
-        recordScreenBean.setTempPath(null);
-        recordScreenBean.setProgress(0);
-        doChanged(recordScreenBean);
+        pauseRecordScreen(recordScreenBean, new OnUploadWaitListener() {
+            @Override
+            public void onBefore() {
+                if(onUploadWaitListener != null){
+                    onUploadWaitListener.onBefore();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                FileUtil.deleteFile(recordScreenBean.getTempPath());
+                recordScreenBean.setTempPath(null);
+                recordScreenBean.setProgress(0);
+                // The bean may have been deleted during the wait, and saving it would bring its
+                // row back.
+                if (mRecordScreenBeanList != null && mRecordScreenBeanList.contains(recordScreenBean)) {
+                    doChanged(recordScreenBean);
+                }
+                if(onUploadWaitListener != null){
+                    onUploadWaitListener.onComplete();
+                }
+            }
+        });
     }
 
     /**
